The start run writes a PNG of each screen and prints the activity and its fragments, but it ignores dialogs. If an activity opens an alert or a bottom sheet, the picture shows only the content underneath, and nothing in the output names the dialog. Whoever looks at the results then misjudges what the user faces. While an activity has dialogs open, we want additional pictures showing them over that screen, placed, sized and dimmed as their windows ask, and the dialogs named in the printed output. The picture of the activity itself should stay as it is.

The purpose of this class is to show what the app looks like after it starts, as a PNG per screen and as printed lines. Today shoot takes activity.window.decorView, measures it at exactly 1080 by 1920, lays it out and draws it into a bitmap. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. Drawing the activity therefore never includes the dialog.

The printed output has the same gap. After the activity's class name, the loop walks supportFragmentManager.fragments and their child fragments, and nothing else. A dialog that the activity builds and shows directly is not a fragment, so it leaves no line at all. The result looks like an app resting on an ordinary screen, although the user would have to deal with the dialog first.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns every dialog on which show() was called, including those dismissed since, and a dialog shown twice can appear twice. I therefore apply distinct() and keep only dialogs whose isShowing is true. ShadowDialog.getLatestDialog() would be shorter, but it gives one dialog only, and with two stacked dialogs the lower one would go unmentioned.

The list covers the whole process, not one activity. The loop moves from one started activity to the next, and the lines around it do not close the previous one, so a dialog of the first activity may still count as showing when the second is photographed. I need to tie each dialog to its activity. getOwnerActivity() is not reliable for that, because a dialog built directly from a context need not have an owner set. Instead I follow the dialog's context through ContextWrapper.baseContext and accept the dialog if the activity is in that chain. A dialog normally wraps its context in a theme wrapper, so comparing dialog.context with the activity directly would usually fail.

For the pictures, I prefer additional files to changing the existing one. The activity's PNG is still saved before any dialog is drawn, so it keeps its name and still shows the content beneath. Then each dialog is drawn onto the same bitmap and the result is saved with a suffix, dialog1 for the first, dialog2 for the second. Because the drawing accumulates, the second picture shows both dialogs, which matches what a user sees on the device.

Measuring a dialog like the activity would be wrong, since EXACTLY 1080 by 1920 would stretch a small alert over the whole screen. The window attributes say what the dialog wants, and ViewGroup.getChildMeasureSpec turns that into the right spec: a wrapping width becomes AT_MOST 1080, a matching width becomes EXACTLY 1080, and a fixed width stays as given. Gravity.apply then places the measured rectangle on the screen, including the x and y offsets of the window. If the window has FLAG_DIM_BEHIND, I first draw black with the alpha from dimAmount, so the content beneath looks as subdued as it would on a device.

Take an activity whose shoot name is 1-Main, with one centred dialog that measures 800 by 400 and has a dimAmount of 0.5. Today there is only 1-Main.png, without any trace of the dialog. With the new code 1-Main.png still holds only the activity, and 1-Main-dialog1.png holds the same content under black at alpha 127, with the dialog's left edge at 140 and its top at 760. If that dialog has bottom gravity instead, its top is at 1520. The output also gains an indented line with the dialog's class name followed by "(dialog)".

With no open dialog, the filtered list is empty, so there is no additional file and no additional line. Dialog.getWindow() may return null; in that case the drawing returns early, and the numbered picture just repeats what is beneath. Popup windows and toasts are not dialogs and stay out of scope. A numbered picture left in target/screens by an earlier run is not removed, so the printed lines are what tells whether a dialog was open this time.

Because the handling sits in shoot, every picture the start takes gets it, probably including the one taken on the welcome pages. The bitmap is now written in more than one place, so the PNG writing moves into a small function of its own. The class comment also has to mention dialogs, since it lists what is written and printed.

This class checks nothing by assertion; it produces material to look at, and I keep it that way. What is worth confirming by eye is an activity with a wrapping alert, one with a bottom sheet, one with two stacked dialogs, and a second activity started while the first still has a dialog open. In the last case the dialog must not appear among the second activity's pictures.

@@ -1,11 +1,18 @@
 package vn.galnodex.go
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
@@ -15,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
@@ -22,7 +30,8 @@
 /**
  * The start (`mvn -B test -Pstart`, not run by the plain tests): does the host's part. It starts the stand-in
  * server, launches the manifest's launcher activity, runs the main looper, follows every activity that is
- * started, writes a PNG of each screen to target/screens/ and prints which activity and fragments show.
+ * started, writes a PNG of each screen to target/screens/ (and one more for each open dialog, over that screen)
+ * and prints which activity, fragments and dialogs show.
  * On a first run the welcome pages wait for the user: the start taps their Skip button as the user would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +65,7 @@
             shoot(activity, "$step-${type.simpleName}")
             println("start: $step ${type.name}" + (if (activity.isFinishing) " (finished)" else ""))
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { show(it, "  ") }
+            dialogs(activity).forEach { println("start:   ${it.javaClass.name} (dialog)") }
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
             step++
         }
@@ -79,13 +89,54 @@
         fragment.childFragmentManager.fragments.forEach { show(it, "$indent  ") }
     }
 
+    /**
+     * Writes the activity's own content to "name.png". For each dialog it has open, "name-dialog1.png" and so on
+     * follow: the same screen with the dialogs up to that one drawn over it.
+     */
     private fun shoot(activity: Activity, name: String) {
         val decor = activity.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        save(bitmap, name)
+        dialogs(activity).forEachIndexed { index, dialog ->
+            draw(dialog, canvas)
+            save(bitmap, "$name-dialog${index + 1}")
+        }
+    }
+
+    /** The dialogs this activity has open, in the order they were first shown. */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+    }
+
+    /** Draws the dialog over what the canvas holds, with the size, place and dimming its window asks for. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(height, 0, attributes.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.measuredWidth, decor.measuredHeight, Rect(0, 0, 1080, 1920),
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
